When a reader who is not logged in taps like or reply on the comment reply detail page, the page opens LandingActivity and forgets what was tapped. After logging in, the reader returns to the same list and has to find the comment and tap again. The page should carry out that like, or open that reply input, as soon as the reader returns logged in, even if the screen was rotated in between. If the reader returns without logging in, nothing should happen, then or later. Readers who are already logged in should see no difference.

Two places on this page are guarded by the login state, and both lose the user's intent in the same way. likeClickListener checks UserSession.instance.isLoggedIn() and either launches a LikeCommentRequest or calls LandingActivity.start(requireContext()). openReplyInput makes the inverted check and either starts LandingActivity or shows CommentInputDialog. In the branch for users who are not logged in, neither place records the comment, so nothing is left to act on when the user comes back.

Take a user who is not logged in and taps like on a comment. Today isLoggedIn() returns false, LandingActivity starts, and the CommentReplyPair passed to the lambda is dropped when the lambda returns. After a successful login, the fragment resumes with no trace of that tap. With the new behaviour the pair is kept as a Like action before LandingActivity starts. When the fragment resumes and isLoggedIn() returns true, one LikeCommentRequest is launched for that pair's data.comment.

The most direct way to learn about the login would be an activity result. However, LandingActivity.start receives only a Context and launches the screen itself, so this page gets no result back. Changing that would mean a new contract on a screen that other pages probably start too. The fragment's own onResume, combined with a fresh isLoggedIn() check, answers the same question from inside this class. It also relies on the session rather than on how the login screen was closed.

The next choice is what to remember. A lambda would be shortest, but it would capture the fragment, and that fragment may be destroyed while LandingActivity is in front. I prefer a small sealed class, LoginRequiredAction, with a Reply that holds the CommentItem and a Like that holds the CommentReplyPair. These objects describe the action without referring to a view or a fragment, so whichever fragment instance resumes can carry them out.

The place to keep the action follows from the rotation case. A plain field on the fragment disappears when the hosting activity is recreated. A ViewModel survives that, and the class already obtains view models through activityViewModels. This one has to be scoped to the fragment with viewModels, though. If it were shared across the activity, another reply page that resumed first could take an action meant for this page and show the dialog with its own repository.dialogUuid.

Process death is the limit of that choice, because a ViewModel does not outlive the process. Writing the action into the saved instance state would need CommentItem and CommentReplyPair to be storable in a Bundle, and I would have to check that first. I accept the loss here, since the user then gets today's behaviour and has to tap again.

With the action held as data, the two login checks can become one. runWithLogin takes a LoginRequiredAction, performs it at once when isLoggedIn() is true, and otherwise stores it and starts LandingActivity. likeClickListener becomes a single call with Like(it), and openReplyInput becomes a single call with Reply(data). The work itself moves into sendLike and showReplyInput, which do what the logged-in branches do today with the same arguments.

openReplyInput has to keep its name and its CommentItem parameter, because ShowCommentModelAction calls it on the fragment. That caller gains the new behaviour without being touched: choosing reply from the menu while logged out now also leads back to the input dialog after login. LikeCommentRequest still receives this fragment and the comment, so its constructor call keeps its shape.

Timing in onResume needs care. The reply dialog is shown on requireActivity().supportFragmentManager, and a fragment's onResume can run while that manager is still moving its fragments to the resumed state. An ordinary commit is safe at that point, but an immediate one throws, and I would have to check which of the two DialogUtil.showDialog uses. Posting the work to the fragment's view avoids the question, since the posted block runs after the current dispatch has finished.

Posting opens a small gap in which the fragment can be paused again. continuePendingAction therefore returns when isResumed is false and leaves the action stored, so the next onResume tries again. Once it is resumed, it takes the action out of the holder before it looks at the login state. If two resumes in quick succession post two blocks, the second one finds null and does nothing, so a like cannot be sent twice from one tap.

Taking the action before checking the session also settles the case where the user backs out of the login. Suppose the user taps reply, presses back on LandingActivity and returns with isLoggedIn() still false. The Reply is removed and not performed. If the same user logs in somewhere else ten minutes later, no input dialog appears for a comment they have long forgotten. A second tap made while logged out simply replaces whatever was stored, so only the latest intent is ever carried out.

The replayed like uses the comment object as it was loaded before the login. For a user who was not logged in, it is probably marked as not liked, so the request should send a like. If the account had already liked that comment elsewhere, the outcome depends on how LikeCommentRequest and the server treat a repeated like, which still has to be checked. Refreshing the list first would give fresher state, but it could also drop the tapped comment from the loaded pages, so I leave the list alone.

For users who are already logged in, the path stays synchronous up to the same calls. runWithLogin goes straight to performAction, nothing is stored, and onResume finds hasPendingAction false and posts nothing. sendLike still launches in viewLifecycleOwner.lifecycleScope, so the request is cancelled if the view is destroyed first, just as now. During onResume the view already exists, so that scope is available to a replayed action as well. The class comment describes the redirect as the end of the story, so it has to mention the stored action too.

A test should drive the fragment with a controllable session. Tapping like while logged out and resuming logged in should send exactly one request for that comment, and a further pause and resume should send none. Tapping reply and resuming while still logged out should show no dialog, and neither should a later resume after logging in. Recreating the activity between the tap and the return should still open the input for the right CommentItem. Finally, tapping like while logged in should send the request without starting LandingActivity.

@@ -4,8 +4,9 @@
  * into one RecyclerView list and starts collecting add and like results from activity-scoped view
  * models. The lazy-load gate and pull-to-refresh both go through pagingAdapter, which receives
  * this fragment as its page loader and so reaches loadPage. loadPage streams repository pages into
- * pagingAdapter, and the click callbacks send users who are not logged in to LandingActivity
- * before any action runs.
+ * pagingAdapter. Liking and replying go through runWithLogin: users who are not logged in are sent
+ * to LandingActivity while the tapped action waits in PendingActionHolder, and onResume carries it
+ * out if they come back logged in.
  */
 package app.lanravel.fumos.ui.collectionreader.dialogcomment.replydetail
 
@@ -14,7 +15,9 @@
 import li.etc.skycommons.os.FragmentViewBindingDelegate
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.net.UserSession
@@ -87,6 +90,12 @@
     val sharedViewModel by activityViewModels<EventViewModel>()
 
     /**
+     * Scoped to this fragment, unlike the view models above, so that another reply page in the
+     * same activity can never pick up an action that was tapped here.
+     */
+    private val pendingActionHolder by viewModels<PendingActionHolder>()
+
+    /**
      * The lazy delegate also defers reading listeners, which is declared further down and is still
      * null while the constructor runs. NONE skips locking, so touch this only from the main
      * thread.
@@ -178,6 +187,30 @@
         // A theme change rebinds every row of the concatenated list so that colours are redrawn.
         themeViewModel.colorThemeChanged.observe(viewLifecycleOwner) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (pendingActionHolder.hasPendingAction) {
+            // The activity's fragment manager may still be dispatching the resume, so the action,
+            // which can show a dialog on that manager, waits until the dispatch is over.
+            requireView().post { continuePendingAction() }
+        }
+    }
+
+    /**
+     * 登录返回后继续之前的操作，未登录则丢弃
+     */
+    private fun continuePendingAction() {
+        // Paused again before the posted call ran: keep the action for the next onResume.
+        if (!isResumed) return
+        // The action is taken out before the login check, so it runs at most once and does not
+        // come back after a login that the user gave up.
+        val action = pendingActionHolder.takePendingAction() ?: return
+        if (UserSession.instance.isLoggedIn()) {
+            performAction(action)
         }
     }
 
@@ -253,35 +286,53 @@
          * 点赞点击监听
          */
         override var likeClickListener: (CommentReplyPair) -> Unit = {
-            if (UserSession.instance.isLoggedIn()) {
-                it.data.comment.also {
-                    // The request runs in the view's lifecycle scope and is cancelled if the view
-                    // is destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        LikeCommentRequest(this@CommentReplyDetailPageFragment, it).send()
-                    }
-                }
-            } else {
-                LandingActivity.start(requireContext())
-            }
-        }
-    }
-
-    /**
-     * 未登录时跳转登录，否则打开回复输入框
+            runWithLogin(LoginRequiredAction.Like(it))
+        }
+    }
+
+    /**
+     * 打开回复输入框，未登录时先跳转登录，登录返回后再打开
      */
     fun openReplyInput(data: CommentItem) {
+        runWithLogin(LoginRequiredAction.Reply(data))
+    }
+
+    /**
+     * 已登录时直接执行，否则记录操作并跳转登录
+     */
+    private fun runWithLogin(action: LoginRequiredAction) {
+        if (UserSession.instance.isLoggedIn()) {
+            performAction(action)
+        } else {
+            pendingActionHolder.setPendingAction(action)
+            LandingActivity.start(requireContext())
+        }
+    }
+
+    private fun performAction(action: LoginRequiredAction) {
+        when (action) {
+            is LoginRequiredAction.Reply -> showReplyInput(action.data)
+            is LoginRequiredAction.Like -> sendLike(action.pair)
+        }
+    }
+
+    private fun showReplyInput(data: CommentItem) {
         // The input dialog is keyed by the repository's dialogUuid and is shown on the activity's
         // fragment manager rather than the child manager.
-        if (!UserSession.instance.isLoggedIn()) {
-            LandingActivity.start(requireContext())
-        } else {
-            DialogUtil.showDialog(
-                CommentInputDialog.newInstance(repository.dialogUuid, data),
-                CommentInputDialog::class.java,
-                requireActivity().supportFragmentManager,
-                false
-            )
+        DialogUtil.showDialog(
+            CommentInputDialog.newInstance(repository.dialogUuid, data),
+            CommentInputDialog::class.java,
+            requireActivity().supportFragmentManager,
+            false
+        )
+    }
+
+    private fun sendLike(pair: CommentReplyPair) {
+        val comment = pair.data.comment
+        // The request runs in the view's lifecycle scope and is cancelled if the view is destroyed
+        // first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            LikeCommentRequest(this@CommentReplyDetailPageFragment, comment).send()
         }
     }
 
@@ -338,6 +389,42 @@
         }
     }
 
+    /**
+     * 需要登录才能执行的操作
+     *
+     * Plain data without a reference to the fragment, because the instance that carries the action
+     * out may not be the one on which it was tapped.
+     */
+    internal sealed class LoginRequiredAction {
+        class Reply(val data: CommentItem) : LoginRequiredAction()
+
+        class Like(val pair: CommentReplyPair) : LoginRequiredAction()
+    }
+
+    /**
+     * Keeps the latest action that is waiting for a login. As a ViewModel it survives a
+     * configuration change behind LandingActivity, but not the death of the process.
+     */
+    internal class PendingActionHolder : ViewModel() {
+        private var action: LoginRequiredAction? = null
+
+        val hasPendingAction: Boolean
+            get() = action != null
+
+        fun setPendingAction(newAction: LoginRequiredAction) {
+            action = newAction
+        }
+
+        /**
+         * Returns the waiting action, if any, and forgets it.
+         */
+        fun takePendingAction(): LoginRequiredAction? {
+            val pending = action
+            action = null
+            return pending
+        }
+    }
+
     companion object {
         /**
          * Both uuids are stored as string arguments under fixed keys.
